The thumbnail loader is tested only for the case where the view has been recycled to another photo and must be left alone. Nothing checks that a load for a view still waiting for that photo actually puts the decoded picture on it. Nothing checks that two loads running side by side each land on their own view. A loader that never set any drawable would pass the current suite. Please cover the case of the view that still wants the photo and the case of two views with different photos. Also check that the recycled view still points at its new photo afterwards.

The last test in this class builds the gallery and creates a bare `ImageView` tagged with the blue thumbnail's asset path. It then starts a `ThumbnailLoadTask` for the red thumbnail on that view. It waits until `ThumbnailCache` holds a drawable for `RED_THUMB`, then asserts that the cache has it and the view has no drawable. That pins down the guard against a recycled view receiving a stale photo. It is only half of the loader's contract, though. The other half is that when the tag still matches, the decoded bitmap reaches the view.

The first test does show drawables on the grid's thumbnails. It goes through the adapter and the activity's whole loading path, so it cannot tell whether the task or something else set them. If `ThumbnailLoadTask` put its result in the cache and never touched the view, the recycled-view test would still pass. An empty `assertNull(view.getDrawable())` costs nothing to satisfy. The positive case is what makes that negative assertion meaningful.

I want a test that drives the task directly, the same way the recycled test does. The view is tagged with `RED_THUMB` and the task loads `RED_THUMB`. The test waits on the view's own drawable rather than on the cache. Then it checks that the view shows a 96-pixel-wide bitmap whose centre is near 0xC62828, with the same ±8 tolerance on red and blue channels that the grid test uses. It also checks that the cache holds the red drawable. I considered `assertSame` between the cached drawable and the view's drawable. Building the activity probably starts the grid's own load of the red thumbnail at the same time, though, so which instance ends up cached is not something the test controls. `assertNotNull` on the cache entry is the honest check.

The second gap is interleaving. Each task carries its own view and path, but nothing shows that two tasks in flight do not cross over. I want a test that starts one task for a red-tagged view and one for a blue-tagged view. It waits until both have drawables, then checks that red's centre pixel is near 0xC62828 and blue's near 0x1565C0. Those are the first and third entries of the colour array the grid test expects. Blue is probably `thumb_blue.jpg`, the path the recycled test already uses. A swap would show up at once as the red channel reading about 0x15 instead of 0xC6, far outside a tolerance of 8.

The bitmap checks in the grid test are inline inside a loop. Copying those four lines into two new tests three times would be noisy. A small static helper `assertShows(ImageView, int)` does the width, pixel, red and blue checks. It keeps the new cases short and its tolerances match the existing ones. I leave the first test's loop as it is. It also asserts the layout params are square, which does not apply to bare views built in a test. Rewriting it buys nothing.

The blue asset path appears as a literal in the recycled test. The new tests need it too, so it becomes a `BLUE_THUMB` constant beside `RED_THUMB`. Creating a view and tagging it happens in every loader test. A helper `waitingFor(gallery, path)` returns an `ImageView` already tagged with the path it is waiting for. That also reads better than a bare `setTag` call.

While I am in the recycled test, I sharpen it by one assertion: the view's tag is still `BLUE_THUMB` after the red load completes. A loader that skipped the drawable but cleared or overwrote the tag would break the next bind of that recycled row. Reading the test, the task probably only reads the tag to compare it, so this should hold. No existing check is dropped or loosened. The cache wait and both existing assertions stay exactly as they are.

Under the present lines, take a red-tagged view loading red. No test runs it, so a task that only fills the cache gives a view with a null drawable and the suite stays green. With the new test, `Idle.until` on `view.getDrawable() != null` never becomes true for such a task and the test fails. For a correct task the view shows a centre pixel whose red is within 8 of 0xC6 and whose blue is within 8 of 0x28. For two views tagged red and blue, a task that delivered by some shared slot could leave red's blue channel near 0xC0. The new assertions reject that.

Nothing outside this test class changes. No production names are touched. The new helpers are private statics in the test, and both new tests use only `Robolectric`, `ThumbnailLoadTask`, `ThumbnailCache` and `Idle`, which the file already calls in the same way. All the assertions used are already imported, so no new imports are needed.

@@ -22,9 +22,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
     private static final String RED_THUMB = "Gallery203738/gallery_685256_623844_203738/thumb_red.jpg";
+    private static final String BLUE_THUMB = "Gallery203738/gallery_685256_623844_203738/thumb_blue.jpg";
 
     private static ImageView thumbnail(RecyclerView grid, int position) {
         return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+    }
+
+    private static ImageView waitingFor(Gallery203738 gallery, String path) {
+        ImageView view = new ImageView(gallery);
+        view.setTag(path);
+        return view;
+    }
+
+    private static void assertShows(ImageView view, int colour) {
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        assertEquals(96, drawable.getBitmap().getWidth());
+        int pixel = drawable.getBitmap().getPixel(48, 48);
+        assertEquals(colour >> 16, Color.red(pixel), 8);
+        assertEquals(colour & 0xFF, Color.blue(pixel), 8);
     }
 
     @Test
@@ -54,6 +69,17 @@
     }
 
     @Test
+    public void loadForAViewStillWaitingShowsThePhotoAndCachesIt() throws Exception {
+        Gallery203738 gallery = Robolectric.buildActivity(Gallery203738.class).setup().get();
+        final ImageView view = waitingFor(gallery, RED_THUMB);
+        new ThumbnailLoadTask(view, RED_THUMB).execute();
+
+        Idle.until(() -> view.getDrawable() != null);
+        assertShows(view, 0xC62828);
+        assertNotNull(ThumbnailCache.getInstance(gallery).getDrawable(RED_THUMB, null));
+    }
+
+    @Test
     public void tapOnAThumbnailOpensThatPhoto() {
         Gallery203738 gallery = Robolectric.buildActivity(Gallery203738.class).setup().get();
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
@@ -67,13 +93,27 @@
     @Test
     public void loadForARecycledViewLeavesItsNewPhotoAlone() throws Exception {
         Gallery203738 gallery = Robolectric.buildActivity(Gallery203738.class).setup().get();
-        final ImageView view = new ImageView(gallery);
-        view.setTag("Gallery203738/gallery_685256_623844_203738/thumb_blue.jpg");
+        final ImageView view = waitingFor(gallery, BLUE_THUMB);
         new ThumbnailLoadTask(view, RED_THUMB).execute();
 
         final ThumbnailCache cache = ThumbnailCache.getInstance(gallery);
         Idle.until(() -> cache.getDrawable(RED_THUMB, null) != null);
         assertNotNull(cache.getDrawable(RED_THUMB, null));
         assertNull(view.getDrawable());
+        // The recycled view still points at its new photo.
+        assertEquals(BLUE_THUMB, view.getTag());
+    }
+
+    @Test
+    public void loadsForDifferentPhotosEachReachTheirOwnView() throws Exception {
+        Gallery203738 gallery = Robolectric.buildActivity(Gallery203738.class).setup().get();
+        final ImageView red = waitingFor(gallery, RED_THUMB);
+        final ImageView blue = waitingFor(gallery, BLUE_THUMB);
+        new ThumbnailLoadTask(red, RED_THUMB).execute();
+        new ThumbnailLoadTask(blue, BLUE_THUMB).execute();
+
+        Idle.until(() -> red.getDrawable() != null && blue.getDrawable() != null);
+        assertShows(red, 0xC62828);
+        assertShows(blue, 0x1565C0);
     }
 }
